Each pre-sale view type covers a single step. A view written inline can therefore handle an order preview or its creation, but not both on one presenter, and order lists and details have the same limit with cancelling. Please let one view type cover the steps a screen runs together: preview and create; list, count and cancel; detail and cancel. Existing views must keep working unchanged.

The contract gives every pre-sale step its own view interface with one result type, as its header comment says. OrderPreSaleViewInfo is typical: it extends BaseView and declares just showOrderPreSaleViewInfo. That is fine for an activity, which can list as many interfaces as it needs. It is awkward for a view written in place, because an anonymous class in Java can name only one type. Such views are real here: the popup helper and the main presenter both construct PscPreSalePresent with an anonymous view.

The presenter holds one view and casts it to the interface of the step that has finished; it does so for OrderVisitorView, and probably for the others too. Take an anonymous OrderPreSaleViewInfo. After requestPreSaleOrderInfo it gets its bean as expected. If the same presenter is then asked to cancelOrder, the view is not an OrderPreCancelView, so that cast would probably end in a ClassCastException. Today the way around it is a second presenter or a named class. With OrderPreDetailView the same object is an instance of both interfaces, so both casts succeed and both callbacks arrive.

I want three combined interfaces that only extend existing ones: PreOrderFlowView for preview and create, OrderPreCenterView for list, count and cancel, and OrderPreDetailView for detail and cancel. Adding the extra callbacks to the single-step interfaces would be shorter, but every activity and anonymous class that implements them without already having those methods would stop compiling. One interface covering all steps would force a popup to stub results it never asks for. Changing the Presenter is no better, since its implementation would have to follow. Extending keeps the single-step types as the presenter's only point of contact, so nothing there has to learn about the combinations.

BaseView is reached along two or three paths in each combination. That is harmless, as these are plain interfaces and an implementor writes each BaseView method once. The combined types declare no methods of their own, so an activity that already implements the separate interfaces can stay as it is or switch its implements clause without touching a method. I leave visitors out of the preview and create combination: fetching them is a separate request, and a quick purchase popup may well not need it. A screen that does can still implement OrderVisitorView alongside. The header comment describes only one interface per step, so it has to mention the combinations as well.

A test can hand PscPreSalePresent a single anonymous OrderPreDetailView, answer a detail request and then a cancel request, and check that each callback fires once on that object. The same shape works for PreOrderFlowView with preview and create, and for OrderPreCenterView with its three results. It is also worth pinning that a plain OrderPreSaleViewInfo still compiles with only its own callback and the BaseView methods, because that is the compatibility this approach is chosen for.

@@ -1,9 +1,10 @@
 /*
  * Declares the pre-sale contract: the presenter lists pre-sale goods, previews and creates a
  * pre-sale order, fetches visitors, lists, counts, shows and cancels pre-sale orders. Each step
- * has its own view interface with one result type. requestPreOrder takes a generic base parameter
- * over goods parameters while requestCreateOrder takes a separate PscOrderPreParam, so the two
- * steps are built from different types.
+ * has its own view interface with one result type, and combined views join the steps that one
+ * screen runs on the same presenter. requestPreOrder takes a generic base parameter over goods
+ * parameters while requestCreateOrder takes a separate PscOrderPreParam, so the two steps are
+ * built from different types.
  */
 package com.bellator.psc.main.present.contract;
 
@@ -89,4 +90,25 @@
         void showOrderPreSaleViewInfo(PscOrderPreSaleInfoBean preSaleInfoBean);
     }
 
+    /**
+     * Combined view for placing an order: receives the preview from requestPreOrder and the
+     * result of requestCreateOrder, so one anonymous view can serve both steps.
+     */
+    interface PreOrderFlowView extends PreOrderView, CreateOrderView {
+    }
+
+    /**
+     * Combined view for an order center: receives the order list, the order counts and the id
+     * of a cancelled order.
+     */
+    interface OrderPreCenterView extends OrderPreSaleViewList, OrderPreCountView, OrderPreCancelView {
+    }
+
+    /**
+     * Combined view for a single order: receives its details and the id passed back once it is
+     * cancelled.
+     */
+    interface OrderPreDetailView extends OrderPreSaleViewInfo, OrderPreCancelView {
+    }
+
 }
